The Essentials mute test only shows that a muted sender is silenced once lookup is on. It doesn't show that a mute is ignored while lookup is off, or that unmuted senders still get through with lookup on. A modifier that silences too much would still pass.

At the end of modifierWithEssentials the modifier first sends two lines to bob. The test then turns on setLookUpForEssentials(true), mutes bob, feeds "let me talk" through onPlayerChat, and asserts that the event is cancelled and that bob still holds two lines. That is the only Essentials mute case. It proves one direction: muted plus lookup means silence. It says nothing about the other combinations. A modifier that ignored the lookup switch and always honoured mutes would pass. So would one that cancelled every message as soon as lookup was on.

I want to pin down three more facts in the same test, reusing the modifier, players and format it already builds. First, with lookup still off (the default, judging by the later setLookUpForEssentials(true) call), a muted bob saying "still here" still reaches bob as "bob [default]: still here". It becomes the third received line. Second, once lookup is on, alex is not muted, so "ok" must come through as "Al [default]: ok" because his nickname is still set. Third, after setMuted(bob, false), bob's "back" comes through again as "bob [default]: back".

I check the passing cases through bob.received rather than through isCancelled(). The modifier sends the formatted line itself, even when called without being registered. It may well cancel the original event for every message to stop the default broadcast, so isCancelled() is only a reliable signal for the muted case that the test already asserts.

Moving the mute ahead of the lookup switch changes the counts. The muted "let me talk" now leaves bob with three lines instead of two. The comment and the size assertion have to say three. The final check compares subList(3, 5) against the two expected lines. That shows both the order and the fact that nothing extra slipped in between. Today the test ends with two lines received. Afterwards bob holds five: "Al [default]: hi", "bob [default]: yo", "bob [default]: still here", "Al [default]: ok", "bob [default]: back". The muted line is not among them.

@@ -138,13 +138,23 @@
 		modifier.onPlayerChat(new AsyncPlayerChatEvent(bob, "yo"));
 		assertEquals(List.of("Al [default]: hi", "bob [default]: yo"), bob.received);
 
+		// With lookup off, the mute is ignored and bob's line is still sent.
+		EssentialsTools.getInstance().setMuted(bob, true);
+		modifier.onPlayerChat(new AsyncPlayerChatEvent(bob, "still here"));
+		assertEquals("bob [default]: still here", bob.received.get(2));
+
 		// With lookup on, a muted sender's message is cancelled and nothing is sent, so bob still
-		// holds two lines.
+		// holds three lines.
 		modifier.setLookUpForEssentials(true);
-		EssentialsTools.getInstance().setMuted(bob, true);
 		AsyncPlayerChatEvent muted = new AsyncPlayerChatEvent(bob, "let me talk");
 		modifier.onPlayerChat(muted);
 		assertTrue(muted.isCancelled());
-		assertEquals(2, bob.received.size());
+		assertEquals(3, bob.received.size());
+
+		// Lookup only stops muted senders: alex still gets through, and so does bob once unmuted.
+		modifier.onPlayerChat(new AsyncPlayerChatEvent(alex, "ok"));
+		EssentialsTools.getInstance().setMuted(bob, false);
+		modifier.onPlayerChat(new AsyncPlayerChatEvent(bob, "back"));
+		assertEquals(List.of("Al [default]: ok", "bob [default]: back"), bob.received.subList(3, 5));
 	}
 }
